The display getters of the news item each repeat the same `getDetails().get(0)` chain: title, description, sharing text, image and thumbnail. The rule "the first details entry is the one shown" is therefore spread over five places. `getSource` packs its author checks into one long ternary that calls `getAuthor()` four times, which makes it hard to read.

I want the first-entry lookup expressed once and the source lookup written as plain, readable control flow. Every getter must return exactly what it returns today and fail exactly as it fails today.

Today every `NewsModel` display getter that reads details starts with the same expression, `getDetails().get(0)`, and then goes on to the piece it needs. `getImage` and `getThumbnail` continue through `getMedia()`. `getDescription`, `getShare` and `getTitle` call the matching getter on the entry directly. The class's premise is that the first `NewsDetails` entry is the displayed one, but nothing in the code names that premise; it is just an index literal repeated five times.

`getSource` has the opposite problem. It is a single return statement holding a three-part null/size check and a ternary. It calls `getAuthor()` four times and `getAuthor().getDetails()` three times, on one line long enough that the fallback `""` is easy to miss.

For the details getters I want one private method that returns the first entry. The five getters will call it and then read their own field. It must still go through `getDetails()` rather than the `details` field, because the getters go through the accessor today. The accessor is public and not final, so a subclass overriding it would otherwise behave differently.

I also want it to keep indexing with `get(0)` rather than guarding against an empty or null list. Callers such as the list adapter currently get an `IndexOutOfBoundsException` on an empty list and a `NullPointerException` on a null one. Returning null or a placeholder would change those results, and it is not what this cleanup is for. The method is private, so neither the `NewsModel` contract nor the parcel code that copies through the public accessors sees any difference.

For `getSource` I read the author once into a local `Author` and use an early return for the empty case, then a plain return of the first name. I keep the existing checks exactly as written, including `size() == 0`. The type returned by `Author.getDetails()` is only known here through `size()`, `get(0)` and `getName()`, so I avoid relying on any other method of it or declaring a local of that type. The local is called `newsAuthor` so it does not shadow the `author` field, which would invite confusion in a class whose fields are all public.

The comments need care. The comment on the `details` field says every display getter uses index 0. That stays true, but it should now point at the single lookup that does it. The comment in `getImage` describes following "details, then entry 0". I reword it to start from the first details entry while keeping the statement that an empty list, a null list or a null media makes it throw; the new helper carries the same warning. The `getSource` comment stays as it is because the behaviour it describes does not change.

Two examples show that nothing observable moves. Take an item whose details list has one entry with title "Derby" and media URL "a.jpg". `getTitle` returns "Derby" and `getImage` returns "a.jpg" today, and they return the same through the helper, since it hands back that same entry. An item with an empty details list makes `getTitle` throw `IndexOutOfBoundsException` today, and through the helper the exception comes from the same `get(0)` call on the same list.

For the source, an item whose author is null returns "" before and after. An author whose details hold two entries named "Agency" and "Desk" returns "Agency" both ways, because both forms take index 0. The parcel writer, `setType`, `setSection` and the category setters are untouched, so the way the view model fills type, section and category names works as before.

A test should pin the behaviour of both paths. For details, it should check that title, description, share, image and thumbnail come from the first entry when several entries exist. It should also check that an empty list still throws `IndexOutOfBoundsException` from each of these getters. For source, it should cover four cases: a null author, an author with null details, an author with an empty list, and an author with several entries. The expected results are "", "", "" and the first entry's name.

@@ -35,8 +35,9 @@
     public Author author;
 
     /**
-     * This starts as an empty list. Every display getter that reads details uses index 0, so at
-     * least one entry must be present before they are called.
+     * This starts as an empty list. Every display getter that reads details goes through
+     * firstDetails, which takes index 0, so at least one entry must be present before they are
+     * called.
      */
     @SerializedName("Details")
     @Expose
@@ -201,6 +202,15 @@
     }
 
     /**
+     * @return The first Details entry, which is the one every display getter reads
+     */
+    private NewsDetails firstDetails() {
+        // An empty details list makes this throw IndexOutOfBoundsException and a null list makes
+        // it throw NullPointerException.
+        return getDetails().get(0);
+    }
+
+    /**
      * @return The guid
      */
     @Override
@@ -276,25 +286,25 @@
 
     @Override
     public String getImage() {
-        // This follows details, then entry 0, then its media, then the URL. An empty details list,
-        // a null list or a null media makes this throw.
-        return getDetails().get(0).getMedia().getUrl();
+        // This follows the first details entry, then its media, then the URL. An empty details
+        // list, a null list or a null media makes this throw.
+        return firstDetails().getMedia().getUrl();
     }
 
     @Override
     public String getDescription() {
         // This returns the first entry's short description, not the longer description field.
-        return getDetails().get(0).getShortDescription();
+        return firstDetails().getShortDescription();
     }
 
     @Override
     public String getShare() {
-        return getDetails().get(0).getSharingString();
+        return firstDetails().getSharingString();
     }
 
     @Override
     public String getThumbnail() {
-        return getDetails().get(0).getMedia().getThumbnail();
+        return firstDetails().getMedia().getThumbnail();
     }
 
     @Override
@@ -305,7 +315,7 @@
 
     @Override
     public String getTitle() {
-        return getDetails().get(0).getTitle();
+        return firstDetails().getTitle();
     }
 
     @Override
@@ -313,7 +323,11 @@
         // This returns the name from the author's first details entry, or "" when the author is
         // null or its details list is null or empty. For example, an author with two details
         // entries gives the first entry's name.
-        return getAuthor() == null || getAuthor().getDetails() == null || getAuthor().getDetails().size() == 0 ? "" : getAuthor().getDetails().get(0).getName();
+        Author newsAuthor = getAuthor();
+        if (newsAuthor == null || newsAuthor.getDetails() == null || newsAuthor.getDetails().size() == 0) {
+            return "";
+        }
+        return newsAuthor.getDetails().get(0).getName();
     }
 
     @Override
